A ZoneMemberImpl built on an existing attribute map ignores what that map already holds. getAllAttributes() returns the entries, yet getRoles() and the other typed getters throw AttributeNotSetException and the has methods answer false, so the two views of one object disagree from the start. Attributes present in the map at construction should count as set, including entries holding null for object-valued attributes, and should also appear in the string form. The caller's map must stay shared and unaltered by construction, a null map must still be accepted, and an entry of the wrong type should leave its attribute unset.

The class comment states the rule this class lives by: each value exists twice, once in a typed field and once in allAttributes_, and both copies have to move together or the typed getters and getAllAttributes() disagree. The setters are described as honouring that. The constructor that takes a Map does not. It assigns the reference to allAttributes_ and stops, so whatever the map already contains has no counterpart in the typed fields, and the object breaks its own rule before anyone calls a setter.

The effect shows clearly in getRoles(). It looks only at rolesDefined_ and throws AttributeNotSetException with the text "Attribute not set: roles" when that flag is false. A flag that nothing has touched is false, whatever the map says. The other attributes probably follow the same pattern of a field with a trailing underscore and a matching Defined flag, so the gap covers all of them and the cure has to as well, not just roles.

Take a map holding "name" mapped to "zoneA" and "adminState" mapped to Integer 2, passed to the constructor. Today the map is stored, nameDefined_ and adminStateDefined_ stay false, and the typed side knows nothing of either entry. With the new constructor, name_ becomes "zoneA", adminState_ becomes 2, and both flags become true. An attribute missing from that map, such as "label", still has a false flag and still counts as unset.

The first alternative I consider is passing each entry through its setter. I reject it because a setter also writes to the attribute map, which here belongs to the caller. Construction would then put values back into a map it only needs to read, and a caller handing in an unmodifiable map, which works today because the constructor merely keeps the reference, would get an exception. Filling the fields directly leaves the map alone, and it also does not depend on every attribute having a setter.

The second alternative is to let the getters look into the map whenever a flag is false. That would make typed results depend on whatever is written to the shared map later, by its owner or by another instance built on it. That is a much larger change of meaning than this problem calls for. Reading once at construction gives the typed fields a definite starting point. Later outside writes to the map remain outside the typed fields, and I say so in the class comment so that nobody expects live tracking.

Null values need care. The existing comment on getRoles() says that even a setRoles call that passed null counts as setting the attribute, and the Object overload of addToAttributeMap stores null unchanged. So a key present with a null value has to mean "set to null", not "absent". Map.get alone cannot tell those apart, which is why the check for object-valued attributes also consults containsKey. With "roles" mapped to null, getRoles() throws today; afterwards it passes the flag check, with null in the field. For the int and long attributes null has no field value, so such an entry leaves them unset.

Wrongly typed entries are the other hazard. The map is raw, so nothing stops a caller from putting a String under "adminState". A plain cast during construction would turn a constructor call that succeeds today into a ClassCastException. I test the type first and leave the attribute unset on a mismatch, which is what the typed side reports for it now. The entry itself stays in the map. The long attribute accepts only Long and the int attributes only Integer, because a quiet conversion would leave the field and the map holding different types.

A null map is accepted by the constructor at present, and the comment beside it says that the first setter call is what throws. I keep that as it is: the reading step runs only when the map is not null, so construction succeeds and the later failure is where it was. Sharing is untouched too, since allAttributes_ still holds the caller's own reference.

Two comments need attention. The one in getRoles() says the getter throws until setRoles has been called, which stops being true once a map entry can define the attribute. The class comment gains a sentence on the Map constructor. Callers will notice that has methods can answer true straight after construction, and the string form, which probably prints only defined attributes, will show the loaded ones as well.

A test should build an instance from a map with one entry per attribute and compare every typed getter with the corresponding value, since a mistyped key among so many similar assignments is the likeliest slip. Beyond that it should pin down a null "roles" entry, a String under "adminState" that leaves it unset without an exception, an empty map that defines nothing, a null map, and an unmodifiable map whose contents are the same after construction.

@@ -11,7 +11,9 @@
 /**
  * Every setter stores its value twice: once in the matching typed field, and once in
  * allAttributes_ under the attribute name. Both copies must be updated together, or the typed
- * getters and getAllAttributes() will disagree.
+ * getters and getAllAttributes() will disagree. The Map constructor fills the typed fields from
+ * the entries present at that moment; entries written to the map from outside later are not
+ * picked up.
  */
 public class ZoneMemberImpl implements ZoneMember, Serializable {
 
@@ -40,6 +42,10 @@
         // map write into each other's entries. With a null map, the first setter call throws
         // NullPointerException.
         allAttributes_ = m;
+        // Entries already in the map count as set attributes.
+        if (m != null) {
+            readAttributes(m);
+        }
     }
 
     /* Name of the managed system. */
@@ -263,8 +269,8 @@
      */
     public Role[] getRoles() throws AttributeNotSetException {
 
-        // The roles getter follows the same rule: it throws until setRoles has been called once,
-        // even if that call passed null.
+        // The roles getter follows the same rule: it throws until roles has been set, either by
+        // setRoles or by an entry in the map given to the constructor. A null value counts as set.
         if (!rolesDefined_) {
             throw new AttributeNotSetException("Attribute not set: " + "roles");
         }
@@ -1132,4 +1138,59 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     *  Fills the typed fields and their defined flags from the supplied map, which is only read.
+     *  An entry whose value does not have the attribute's type leaves that attribute unset.
+     *
+     *  @param m attribute map to read, not null
+     */
+    private void readAttributes(final Map m) {
+        nameDefined_ = holds(m, "name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+        rolesDefined_ = holds(m, "roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+        guidDefined_ = holds(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = holds(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holds(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holds(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = holds(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holds(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = holds(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+
+        // A primitive field cannot take null, so a null entry leaves these attributes unset.
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+    }
+
+    /* Whether the map has an entry for the attribute that is null or of the given type. */
+    private static boolean holds(Map m, String attrName, Class type) {
+        Object o = m.get(attrName);
+        return type.isInstance(o) || (o == null && m.containsKey(attrName));
+    }
+
 }
